The About screen's measure policy is harder to read than its job warrants. Four intrinsic size functions only repeat what `MeasurePolicy` already does by default, which suggests custom intrinsic handling that does not exist. The Compose and ConstraintLayout types also appear under private nicknames such as `ChildrenHolder` and `MutableState2`, so a reader has to translate them back.

The class should show only the behaviour it really defines, with library types under their usual names. Intrinsic sizes, measuring, placement and the public constructor must work exactly as they do today.

The class has one piece of behaviour of its own, which is `measure_3p2s80s`. Around it sit `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`, and each of them has a single statement that passes its own three parameters to the function of the same name on `super`. Nothing is adjusted on the way in or on the way out. An override normally tells the reader that the default was not good enough, so these four send the wrong signal.

The second source of noise is the import list. Eight library types are renamed on import, and none of the new names resolves a clash between the imports. `MutableState2` is the most misleading one, because the digit hints at a second `MutableState` that the file never imports. `ChildrenHolder` hides the fact that the field is ConstraintLayout's `Measurer`, even though the field itself is called `measurer`. `MeasuringScope.layout` reads like a call into a local helper, when it is the `layout` function of Compose's `MeasureScope`.

Both problems have the same cure, which is to let the library speak for itself. I drop the four forwarding overrides so that the class inherits them, and I import the remaining six types under their real names. `IntrinsicMeasurable` and `IntrinsicMeasureScope` are needed only by the signatures of the forwarding functions, so their imports go as well.

I considered keeping the overrides and folding their bodies into expression form. That would shorten them, but it would keep four functions that do nothing, and their signatures would still have to follow any change in the interface. I also considered moving the size unpacking into a helper. It happens only once, directly under a comment that explains the packing, so a helper would add a name without removing any repetition.

For intrinsics, take a call to `maxIntrinsicHeight` with some scope, a list of two measurables and a `size` of 300. Today the override receives those three values and hands the same scope, list and 300 to the default in `MeasurePolicy`, then returns whatever that gives. Afterwards the call reaches that default directly with the same three values, so the result is the same. The other three functions follow the same path, and this also holds for an empty list, since no override inspects its arguments.

For measuring, take a packed `layoutSize` of `(200L shl 32) or 80`. The shift by 32 bits gives a width of 200 and the mask gives a height of 80, and both are passed to `MeasuringScope.layout`. With the plain import the call becomes `MeasureScope.layout` with the same arguments. An import alias is only a local name for the same type, so the width, the height and the function that receives them do not change. The constructor parameters likewise keep their names, order and types, and existing construction calls still compile.

One comment needs care. The KDoc on `maxIntrinsicHeight` says that none of the four overrides reads `contentTracker` or the remeasure state. Once the overrides are gone, that sentence has nothing to refer to. I do not want to move it to the class as a promise about intrinsics in general, because the defaults may well run the measure pass themselves, and that pass does read `contentTracker`. The class KDoc therefore gets one modest sentence saying that intrinsic sizes are left to the defaults of `MeasurePolicy`.

The remaining risk is in source compatibility. A caller that holds the concrete class and passes `intrinsicScope` or `size` as a named argument would then depend on the parameter names in the interface. Such a call is unlikely, since a policy is probably handed to a layout and used as a `MeasurePolicy`, but a quick search for it is worthwhile. The function name `measure_3p2s80s` must stay as it is, because it overrides a member of the interface.

Compilation covers most of this, because a wrong type name or a missing default would fail there. If a test is added, it should pin down that each of the four intrinsic functions returns the same value as a bare `MeasurePolicy` whose measure function does the same work. It should also check that a measured size of 200 by 80 reaches the layout result as width 200 and height 80, so that the two values cannot be swapped unnoticed.

@@ -6,42 +6,29 @@
 package com.evrevia.compose.screens.about
 
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer as ChildrenHolder
-import androidx.compose.ui.layout.IntrinsicMeasurable as IntrinsicItem
-import androidx.compose.ui.layout.IntrinsicMeasureScope as LayoutDirectionAware
-import androidx.compose.ui.layout.MeasurePolicy as LayoutMeasurePolicy
-import androidx.compose.ui.layout.Measurable as MeasurableItem
-import androidx.compose.ui.layout.MeasureResult as MeasuredLayout
-import androidx.compose.ui.layout.MeasureScope as MeasuringScope
-import androidx.compose.runtime.MutableState as MutableState2
+import androidx.constraintlayout.compose.Measurer
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.runtime.MutableState
 
 /**
  * Measure policy for the About screen constraint layout.
  *
  * Reads the content tracker before measuring and the remeasure state after it,
  * so that changes to either trigger a new measurement.
+ * Intrinsic sizes are left to MeasurePolicy's defaults.
  */
 class ConstraintSetMeasurePolicy(
-    private val contentTracker: MutableState2<Unit>,
-    private val measurer: ChildrenHolder,
+    private val contentTracker: MutableState<Unit>,
+    private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState2<Boolean>
-) : LayoutMeasurePolicy {
+    private val remeasureRequesterState: MutableState<Boolean>
+) : MeasurePolicy {
 
-    /**
-     * Delegates to MeasurePolicy's default. None of the four intrinsic overrides reads
-     * contentTracker or the remeasure state.
-     */
-    override fun maxIntrinsicHeight(intrinsicScope: LayoutDirectionAware, measurables: List<IntrinsicItem>, size: Int): Int {
-        return super.maxIntrinsicHeight(intrinsicScope, measurables, size)
-    }
-
-    override fun maxIntrinsicWidth(intrinsicScope: LayoutDirectionAware, measurables: List<IntrinsicItem>, size: Int): Int {
-        return super.maxIntrinsicWidth(intrinsicScope, measurables, size)
-    }
-
-    override fun measure_3p2s80s(measureScope: MeasuringScope, measurables: List<MeasurableItem>, constraints: Long): MeasuredLayout {
+    override fun measure_3p2s80s(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         // This bare read subscribes the measure pass to the state; the value itself is not used.
         contentTracker.value
         // performMeasure returns the size packed into one Long. For width 200 and height 80 the
@@ -57,19 +44,11 @@
         // ResetRemeasureAction makes, causes this measure to run again.
         remeasureRequesterState.value
         // Width is packed in the high 32 bits, height in the low 32 bits
-        return MeasuringScope.layout(
+        return MeasureScope.layout(
             measureScope,
             (layoutSize shr 32).toInt(),
             (layoutSize and 0xFFFFFFFFL).toInt(),
             MeasurerBlock(measurer, measurables)
         )
     }
-
-    override fun minIntrinsicHeight(intrinsicScope: LayoutDirectionAware, measurables: List<IntrinsicItem>, size: Int): Int {
-        return super.minIntrinsicHeight(intrinsicScope, measurables, size)
-    }
-
-    override fun minIntrinsicWidth(intrinsicScope: LayoutDirectionAware, measurables: List<IntrinsicItem>, size: Int): Int {
-        return super.minIntrinsicWidth(intrinsicScope, measurables, size)
-    }
 }
